The builder for the set-points request holds a step key, an amount, a usage type and a point policy, but callers have no way to fill in any of them. Let callers supply all four. The amount and the usage type must never contradict each other: naming an amount means partial use, choosing another usage discards the amount, and amounts below one are refused. Sending the values is a separate matter.

The Builder ends right after its field declarations. mUsePoint, mUsePointType and mUsePointPolicy are private, and no method assigns them, so code using the builder can create one but cannot put anything into it. The type stays null, the amount stays at the int default of 0, and the policy stays null. The first need is simply a way in for each value, in the chained form one expects of a builder.

Four plain assignments would do that, but two of the fields depend on each other. An amount only means something when part of the points is being spent. With independent setters a caller could ask for 300 points and then choose USE_ALL, leaving a 300 that contradicts the type, or could give an amount and forget the type altogether. I would rather have the builder keep the pair consistent than leave every caller to remember the rule. So setUsePoint also selects USE_PART, and setUsePointType clears the amount whenever the chosen usage takes none. The last call wins, which is easy to explain.

Which usage takes an amount is a fact about the usage itself, so I put that question on PointUsage as takesAmount, next to getTag, and let the builder ask it. It is public because a screen that offers the choice probably wants the same answer when deciding whether to show an amount field. Comparing tags in the builder would work too, but it would tie the rule to the wire codes for no benefit. getTag and the constructor of the enum stay as they are.

An amount of zero or less makes no sense as partial use, and zero is also what an untouched mUsePoint holds, so setUsePoint refuses anything below 1 with an IllegalArgumentException that includes the value. Someone who wants to spend nothing picks UNUSE instead. A null usage type fails on the takesAmount call before either field changes. One gap remains: choosing USE_PART without ever giving an amount leaves 0 in place. A setter cannot tell whether the amount is still to come, so that check belongs wherever the values are finally read. The setters only collect values; how they reach the server still has to be settled separately, and I do not want to guess parameter names here.

Today a fresh builder holds amount 0 and a null type, and nothing can alter that. With the setters, setUsePoint(300) gives 300 and USE_PART; following it with setUsePointType(PointUsage.USE_ALL) gives 0 and USE_ALL, while following it with USE_PART keeps the 300. setUsePoint(0) throws and leaves earlier values alone. A test should pin down those sequences, the boundary between 0 and 1, and that takesAmount is true for USE_PART only. As the fields are private, it would probably need reflection until something reads them.

@@ -37,6 +37,13 @@
 
         private PointUsage(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Whether an amount of points goes with this usage. Only {@link #USE_PART} takes one.
+         */
+        public boolean takesAmount() {
+            return this == USE_PART;
         }
 
         public String getTag() {
@@ -88,6 +95,42 @@
         private PointUsage mUsePointType;
         private PointPolicy mUsePointPolicy;
 
+        public Builder setStepKey(String stepKey) {
+            mStepKey = stepKey;
+            return this;
+        }
+
+        /**
+         * Sets the usage type. A type that takes no amount discards an amount set before.
+         */
+        public Builder setUsePointType(PointUsage usePointType) {
+            if (!usePointType.takesAmount()) {
+                mUsePoint = 0;
+            }
+            mUsePointType = usePointType;
+            return this;
+        }
+
+        /**
+         * Sets the amount of points to use and selects {@link PointUsage#USE_PART}.
+         * 
+         * @param usePoint
+         *            1 or more; to use no points, set {@link PointUsage#UNUSE} instead.
+         */
+        public Builder setUsePoint(int usePoint) {
+            if (usePoint < 1) {
+                throw new IllegalArgumentException("usePoint must be 1 or more: " + usePoint);
+            }
+            mUsePoint = usePoint;
+            mUsePointType = PointUsage.USE_PART;
+            return this;
+        }
+
+        public Builder setUsePointPolicy(PointPolicy usePointPolicy) {
+            mUsePointPolicy = usePointPolicy;
+            return this;
+        }
+
     }
 
     /**
